When one activity fails while being closed after a test, its remaining shutdown steps are skipped and every activity after it stays alive, leaking into later tests. Cleanup should always cover every started activity, and the test should still fail with what went wrong.

Right now tearDown walks controllers and chains pause, stop and destroy on each entry. The chain and the loop share one fate: the first exception leaves both. An activity that throws while pausing is never stopped or destroyed, and every controller behind it in the list is not touched at all. The start helper makes this easier to hit, because it adds the controller to the list before calling setup, so a page that breaks while it is being created is still in the list and probably fails again when it is paused.

I want each step of each activity attempted, with the failures collected and raised only at the end. Swallowing them would be simpler, but a page that crashes in its own shutdown code is a real defect and must keep failing the test. Registering the controller only after a successful setup does not solve it either: a half-started activity would then never be cleaned up, and an activity that starts fine but breaks on pause would still block the rest. JUnit already has MultipleFailureException.assertEmpty, which returns quietly for an empty list, rethrows a single failure as it is and wraps several, so I need only its import and no reporting code of my own.

Take two started activities where the first throws in pause. Today one call is made, the exception escapes, and neither activity is destroyed. With the new code all six calls are attempted, the second activity is fully closed, and the same exception surfaces afterwards. If both throw in pause, both exceptions are reported instead of only the first. When nothing throws, the calls run in the same order as before.

Stopping or destroying an activity whose pause has failed may well throw again as a mere consequence. I therefore keep only the first failure per activity, which points at the cause and keeps the report short. The order of activities stays as it is, since nothing here depends on changing it. A check worth making by hand is a page that throws on pause, started ahead of a healthy one: the healthy one should end up destroyed and the test should still be red.

@@ -37,6 +37,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -66,7 +67,24 @@
     }
 
     @After
-    fun tearDown() = controllers.forEach { it.pause().stop().destroy() }
+    fun tearDown() {
+        val failures = mutableListOf<Throwable>()
+        controllers.forEach { controller ->
+            // Every step is tried even when an earlier one throws, so a page that breaks while
+            // pausing is still destroyed and the pages after it are torn down too.
+            val steps = listOf<() -> Unit>(
+                { controller.pause() },
+                { controller.stop() },
+                { controller.destroy() }
+            )
+            // Later steps may fail only because of the first, so one failure per page is kept.
+            steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+                .firstOrNull()
+                ?.let { failures.add(it) }
+        }
+        // Fails the test only once all pages have had their turn.
+        MultipleFailureException.assertEmpty(failures)
+    }
 
     private fun <T : Activity> start(cls: Class<T>): T = Robolectric.buildActivity(cls).also { controllers.add(it) }.setup().get()
 
